Picking a coupon from the type "2" list always finishes the host activity. That only suits a screen dedicated to picking. A host that embeds the list in a larger screen needs the list to close itself and leave the activity running. Today's behaviour stays the default.

When a row is tapped, the click listener set up in yhj() reads the coupon id and amount from the ReturnBodyBean. It sends them in the "com.nangch.broadcasereceiver.MYRECEIVER" broadcast tagged "0" and then calls getActivity().finish() without condition. The class already has a hide() method that hides this fragment through a back-stack transaction, but nothing calls it. So a host that shows this list inside a larger screen has no way to keep its activity after a pick. The broadcast already carries the result, so the finish is the only thing in the way.

I want a host to choose the behaviour when it creates the fragment, not after. The usual Android way is a fragment argument set by a static factory, because arguments survive fragment recreation and a setter field would not. I could add a public field or setter, but that value would be lost on a configuration change. For the non-finishing path I reuse the existing hide() rather than writing a second transaction. Because hide() adds to the back stack, pressing back brings the list back. That seems reasonable for an embedded picker.

The existing caller builds the fragment with the plain constructor. In that case getArguments() is null, and the helper must treat that as "finish", so today's behaviour does not change. A missing key also defaults to true through getBoolean's default. A test should check three cases: a plain instance still finishes the activity, newInstance(true) finishes it, and newInstance(false) sends the same broadcast extras and leaves the activity alive with the fragment hidden. The broadcast code stays as it is, and the comment about finishing has to change to describe both paths.

For example, with the plain constructor a tap sends getCouponId, getCouponIdPD "0" and getCouponMoney, then finishes, both now and with the option in place. With newInstance(false), the present code has no such option and would always finish. The new code sends the same three extras and then hides the fragment instead.

@@ -29,6 +29,24 @@
 public class YHJSYZhuanCheFragment extends BaseSwipeRefreshFragmentYHJ {
 
      String userId;
+
+    private static final String ARG_FINISH_ON_PICK = "finishOnPick";
+
+    // Lets a host that embeds the list keep its activity open: with false, a pick hides this
+    // fragment instead of finishing the activity.
+    public static YHJSYZhuanCheFragment newInstance(boolean finishOnPick) {
+        YHJSYZhuanCheFragment fragment = new YHJSYZhuanCheFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) a pick still finishes the activity.
+    boolean finishOnPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_PICK, true);
+    }
 
     @Override
     protected void getData(int pageIndx) {
@@ -79,8 +97,13 @@
                 mIntent.putExtra("getCouponIdPD", "0");
                 mIntent.putExtra("getCouponMoney",getCouponMoney);
                 getActivity().sendBroadcast(mIntent);
-                // Finishing here returns control to whichever activity started the picker.
-                getActivity().finish();
+                // By default finishing returns control to whichever activity started the picker;
+                // an embedded list only hides itself and leaves the activity running.
+                if (finishOnPick()) {
+                    getActivity().finish();
+                } else {
+                    hide();
+                }
             }
         });
     }
